LaunchParamsTracker always gathers everything in one run: the deeplink, first-launch and build info, profile, device readings, permissions and remote flags, and the session check. Code that only wants fresh values while the app is open, for example after the user grants a location permission, has to repeat all of it, including the first-launch bookkeeping and the session check, which are meant for real launches. Let the creator of the tracker choose which of these groups a run covers. Groups left out must write nothing and send nothing. Creating the tracker as today must still do everything, in the same order.

The tracker is an Action whose run() does all its work in one body. It starts with the deeplink in the intent, goes on to the first session date and the app version, then to the auth state and currency, the device readings, the host and permissions, and ends with the session check. The only switch a caller can set is allowSendDeeplinkOpened, and that flag covers just the deeplink. Everything after it happens on every run.

That is right for a launch but wrong for a refresh. Some of these values change while the app is open. The location permission is the clearest case, because locationAllowed is set from AndroidUtils.hasLocationPermission at the moment of the run. To bring that one property up to date, the present code has to rebuild the device params, touch the first-launch preferences and run the session check as well.

Two of those side effects matter beyond wasted work. The first session date is written while firstLaunch is true, and the comment there says that firstLaunch is cleared a few lines below. A refresh that happens to be the first run would therefore use up the first-launch state. The session check at the end looks at the age of the stored session start, so a refresh can probably count as a session although nobody launched the app.

I want the creator of the tracker to name the groups a run covers. The file comment already describes the work as ordered steps, so I turn those steps into an internal enum, LaunchParamsPart, with DEEPLINK, APP_INFO, PROFILE, DEVICE, STATE and SESSION. The tracker takes a set of them in a new constructor parameter, parts. The long body becomes six private functions, and run() calls each one whose part is in the set.

The pattern the code itself suggests is another boolean next to allowSendDeeplinkOpened. One boolean such as "refresh only" would fix a single combination for good, and six booleans would be unreadable at the call site. A set of enum constants reads clearly when a caller writes it, and a further step later would need only one more constant, its function and its check in run(). A second class for refreshes would have to duplicate the writes, and the two copies would soon drift apart.

Compatibility is simple. AppAnalyticsInteractor builds the tracker inside Completable.fromAction with four positional arguments: this, intent, allowSendDeeplinkOpened and activity. I put parts last and default it to LaunchParamsPart.values().toSet(), so that call still compiles and still runs all six steps.

The order must not depend on the set a caller passes. I considered iterating over parts and dispatching on each element, but then setOf(SESSION, DEVICE) would run the session check before the device readings. With six explicit checks in run(), the order is fixed in one place and is the same as today. If a step throws, the exception still leaves run(), and the steps after it do not happen, as now.

The cut points need care, because a local variable must not be needed across a boundary. source and launchParams belong to the deeplink step, and context and appType are declared at the top of the device step. The later code works from interactor and activity, which are both properties of the class, so each function can stand alone without passing values around.

One grouping is less tidy than I would like. The unit system comes from profilePreferences, yet it is written near the end, after the device params, and the price display setting is also written in that later stretch. Moving them next to the auth state would give a purer PROFILE step, but it would change the order of writes in a full run, and that order should stay. I keep them in STATE and say so in the documentation of both constants, so that a caller who wants every profile setting knows to ask for both.

The deeplink step keeps its own condition. Having DEEPLINK in the set does not override allowSendDeeplinkOpened: the params are filled and DeepLinkOpened is sent only when the flag is true, the source is a deeplink and launchParams is not null. The flag and the part therefore combine, and the stricter one wins. An empty set is legal and simply does nothing, so the Completable completes without touching any property.

As a first example, take an app where firstLaunch is true and someone runs the tracker only to refresh the location permission. Under the present lines that run sets firstSessionDate to the current UTC time and then clears firstLaunch. With parts set to setOf(LaunchParamsPart.STATE), trackAppInfo() is never called, so firstSessionDate is not written and firstLaunch stays true. locationAllowed still gets the current permission state, and the next full run records the date.

As a second example, take a stored session start that is 90 minutes old, the case the comment in the session check itself uses. Today any run under the app type that counts sessions reaches that check. With setOf(LaunchParamsPart.STATE) the check is skipped and the stored start stays 90 minutes old, so the next real launch is judged against it. With the default set, trackSession() runs last and behaves as it does now.

Two comments would become inaccurate. The one on the first session date says it is set on the first run only, whereas it is now the first run that has this step. The one on the location permission says the state is read on every launch, whereas it is now read each time the step runs. I correct both, and I extend the file comment and the class documentation to cover partial runs.

A test should pin down the default first: a tracker built with four arguments writes a value from every group, in today's order. Then a run with only STATE should set locationAllowed and unitSystem while leaving firstLaunch, deviceParams and sessionStartMillis alone and sending no event. A run with DEEPLINK but allowSendDeeplinkOpened false should send nothing. Finally, a set written in reverse order should still produce the writes in the fixed order, and an empty set should complete without any write.

@@ -3,8 +3,9 @@
  * interactor's analytics data and preferences. Everything happens in one synchronous run, invoked
  * when the Completable from trackLaunchParams is subscribed. The steps run in order: a deeplink in
  * the intent, first launch and build info, profile settings, device metrics and installed apps,
- * permissions and remote flags, and finally the session check. Each value is written to its own
- * property as soon as it is known, so an exception part way through leaves the earlier ones set.
+ * permissions and remote flags, and finally the session check. A run covers all steps unless the
+ * creator of the tracker picks some of them through LaunchParamsPart. Each value is written to its
+ * own property as soon as it is known, so an exception part way through leaves the earlier ones set.
  */
 package com.calbelor.analytics.app
 
@@ -47,17 +48,87 @@
 import ru.cyvatix.core.R
 
 /**
- * One instance covers one launch; it keeps no state between runs and reads everything else through
- * the interactor.
+ * The steps of a tracking run, in the order in which they run. A step that is left out of a run
+ * writes nothing and sends nothing, so its values stay as they were before that run.
+ */
+internal enum class LaunchParamsPart {
+
+    /**
+     * The deeplink in the intent: its params and the DeepLinkOpened event. Both still depend on
+     * the allowSendDeeplinkOpened flag of the tracker.
+     */
+    DEEPLINK,
+
+    /**
+     * First session date, build type, app type and app version. This step also clears firstLaunch,
+     * so it belongs to a real launch rather than to a refresh.
+     */
+    APP_INFO,
+
+    /**
+     * Auth state and currency. The price display and the unit system are written by [STATE].
+     */
+    PROFILE,
+
+    /**
+     * Countries, advertising id, display, accessibility and installed apps, written together as
+     * one DeviceParams value.
+     */
+    DEVICE,
+
+    /**
+     * Permissions, orientation, split view and remote flags, which can change while the app is
+     * open, along with the host, the mobile token, the price display, the region, the system
+     * params and the unit system.
+     */
+    STATE,
+
+    /**
+     * The session check, which may count a new session and send SessionStarted.
+     */
+    SESSION
+}
+
+/**
+ * One instance covers one launch, or a refresh of some values while the app is open; it keeps no
+ * state between runs and reads everything else through the interactor.
+ *
+ * @param parts the steps to run, all of them by default. The steps always run in the same order,
+ * whatever the order of the set, and an empty set runs nothing.
  */
 internal class LaunchParamsTracker(
     private val interactor: AppAnalyticsInteractor,
     private val intent: Intent,
     private val allowSendDeeplinkOpened: Boolean,
-    private val activity: Activity
+    private val activity: Activity,
+    private val parts: Set<LaunchParamsPart> = LaunchParamsPart.values().toSet()
 ) : Action {
 
     override fun run() {
+        if (LaunchParamsPart.DEEPLINK in parts) {
+            trackDeeplink()
+        }
+        if (LaunchParamsPart.APP_INFO in parts) {
+            trackAppInfo()
+        }
+        if (LaunchParamsPart.PROFILE in parts) {
+            trackProfile()
+        }
+        if (LaunchParamsPart.DEVICE in parts) {
+            trackDevice()
+        }
+        if (LaunchParamsPart.STATE in parts) {
+            trackState()
+        }
+        if (LaunchParamsPart.SESSION in parts) {
+            trackSession()
+        }
+    }
+
+    /**
+     * Runs [LaunchParamsPart.DEEPLINK].
+     */
+    private fun trackDeeplink() {
         // Uses the same host test as FirebaseDynamicLinkMapper. Here the deeplink is recorded only
         // when the caller allows it and the intent carries data.
         val source = if (intent.data?.host != null) Constants.LaunchSource.DEEPLINK else Constants.LaunchSource.DIRECT
@@ -66,9 +137,14 @@
             interactor.fillDeeplinkParams(launchParams)
             interactor.analytics.sendEvent(AppAnalyticsEvent.DeepLinkOpened)
         }
-
+    }
+
+    /**
+     * Runs [LaunchParamsPart.APP_INFO].
+     */
+    private fun trackAppInfo() {
         // The date is written only while firstLaunch is true. Because firstLaunch is cleared a few
-        // lines below, it is set on the first run only, in UTC.
+        // lines below, it is set only on the first run that has this step, in UTC.
         if (interactor.analyticsPreferences.firstLaunch.get()) {
             interactor.analyticsPreferences.firstSessionDate.set(LocalDateTime.now(ZoneId.of("UTC")))
         }
@@ -88,6 +164,12 @@
         // The store suffix comes from buildInfo even for instant apps. Version name 2.1 with store
         // "google" gives "2.1-google", and a null store prints as "null".
         interactor.analyticsData.appVersionName.set("${interactor.appVersionName}-${interactor.buildInfo.store}")
+    }
+
+    /**
+     * Runs [LaunchParamsPart.PROFILE].
+     */
+    private fun trackProfile() {
         interactor.analyticsData.authState.set(
             when (val state = interactor.profilePreferences.authState.get()) {
                 is AuthState.Authorized -> ProfileParams.AuthState.Authorized(
@@ -100,7 +182,12 @@
             }
         )
         interactor.analyticsData.currency.set(interactor.profilePreferences.currency.get())
-
+    }
+
+    /**
+     * Runs [LaunchParamsPart.DEVICE].
+     */
+    private fun trackDevice() {
         // The device readings below query system services through the activity rather than the
         // application.
         val context: Context = activity
@@ -261,9 +348,15 @@
                 externalApps = externalApps
             )
         )
+    }
+
+    /**
+     * Runs [LaunchParamsPart.STATE].
+     */
+    private fun trackState() {
         interactor.analyticsData.host.set(interactor.host)
-        // This reflects the current permission state, read from the application context on every
-        // launch.
+        // This reflects the current permission state, read from the application context each time
+        // this step runs.
         interactor.analyticsData.locationAllowed.set(AndroidUtils.hasLocationPermission(interactor.application))
         interactor.analyticsData.locationRequested.set(interactor.analyticsPreferences.locationRequested.get())
         interactor.analyticsData.mobileToken.set(interactor.token)
@@ -304,7 +397,12 @@
         interactor.analyticsData.unitSystem.set(
             interactor.unitSystemParam(interactor.profilePreferences.unitSystem.get())
         )
-
+    }
+
+    /**
+     * Runs [LaunchParamsPart.SESSION].
+     */
+    private fun trackSession() {
         // Only the CALBELOR app type counts sessions. For an enum constant, === behaves the same
         // as ==.
         if (interactor.buildInfo.appType === BuildInfo.AppType.CALBELOR) {
